The order-reveal branch of the animation action has grown hard to follow. The kind that selects the behaviour is a bare integer that callers pass as a literal. The four-character order id rule and the 250 ms timing are magic numbers written inline. The transparent-then-visible fade-in is copied once for each revealed view. I want this branch reorganised so the display rules and the reveal are named and testable, and so callers can choose a kind by name rather than by number. Nothing the user sees should change: the same text, the same views, the same order and the same timing.

Today `accept` switches on `kind`. Case 0 swaps the status icon's drawable and fades it back in. Every other value falls into `default`, which casts the owner to `OrderActivity` and the payload to the order id string. That default branch wires two click actions, hides `tapToCollectView`, shortens the id for display, fades in `orderInfoView` and `orderRedeemer`, and finally registers a `RedeemerLayoutListener`. All of it sits in one long block inside the switch.

Three things in that block make it harder to maintain than it should be. First, the kinds are bare integers. The one known caller, the tap-to-collect click listener, builds the action with a literal `1`. Nothing in the class gives that number a meaning beyond the prose in the class comment. Second, the shortening rule is written inline. It has a hard-coded `4` used twice, and it reassigns the local `orderIdNumber` variable. A comment above the click wiring then has to explain that the reassignment happens after `ShowFullOrderIdAction` already captured the full id. Correctness depends on statement order, and only the comment guards it. Third, the fade-in sequence is written out twice, once for `orderInfoView` and once for `orderRedeemer`: `setAlpha(0.0f)`, `setVisibility(View.VISIBLE)`, then `animate().alpha(1.0f).setDuration(250L).start()`. The only thing that keeps the two durations in sync is that someone typed `250L` twice.

I am going to rework this part of the class without changing what happens on screen. Two public constants will name the kinds: one for the status icon, equal to 0, and one for the order info reveal, equal to 1. The `switch` will use the status icon constant in place of `case 0`. I keep `default` rather than switching to an explicit `case` for the order info kind. The class contract says any other kind means the order reveal, and a caller passing `1` today must keep getting exactly that. The existing caller's literal `1` still compiles and still lands in `default`. It can move to the constant later, but it does not have to.

The shortening moves into a small static helper that returns the last few characters of the id, or the whole id when it is short enough. The count comes from a private constant set to 4, so the two uses inside the helper cannot drift apart. I make the helper package-private rather than private so that a unit test can call it directly without an Android view hierarchy. The branch then calls `setText` with the helper's result. `orderIdNumber` is never reassigned, so it holds the full id from start to finish. I can replace the comment that warned about the reassignment with a plain statement: the shortened id is used only for the displayed text, and the click action gets the unmodified id.

The fade-in becomes a private static helper that takes a `View`. It keeps the exact order from before: alpha to zero, visibility to `VISIBLE`, then start the alpha animation with the duration from a named constant of 250 ms. The comment explaining why alpha is zeroed before the view becomes visible moves onto that helper. It now documents the one place where the rule is applied. The branch calls the helper for `orderInfoView` and then for `orderRedeemer`, in the same sequence as before. `orderRedeemer` is still held in a local, because the layout listener registration right after needs it. That registration stays after both fades, as it is now, so the existing comment about the listener seeing the layout passes that follow the visibility change is still true.

I considered pulling the whole default branch out into its own method, with a matching method for the status icon kind. That would make `accept` a two-line dispatcher, but it would rewrite every line of the branch for little gain. The two real sources of duplication and magic values are the shortening and the fade-in, and naming those gives most of the readability. I also thought about making the status icon case use the same fade-in helper. It does not do the same thing, though. It never zeroes alpha or touches visibility, and it sets no duration, so folding it in would change its animation. I leave it as it is.

The edge cases are all in the shortening helper. The condition stays a strict `length() > 4`. An id of exactly four characters is returned whole, and so is anything shorter, including an empty string. For longer ids the substring starts at `length() - 4`, so it always yields exactly four characters. Take an id of "A1B2C3D4E5", length 10. The current lines reassign `orderIdNumber` to the substring from index 6, "D4E5", and display that. The new lines display the helper's result, which is the same "D4E5", while `ShowFullOrderIdAction` still holds "A1B2C3D4E5" in both versions. For an id of "7G3", the present condition is false, so "7G3" is shown unchanged, and the helper returns "7G3" as well.

The null check on `orderIdNumber` still runs before anything touches the string, so a null id still fails with the same parameter message, before any view is modified. The casts to `RelativeLayout` and `OrderRedeemer` stay in place. If the layout ever held a different view type there, it would fail with the same cast error as now.

A test should pin down the shortening helper directly. Ten characters give the last four. Exactly four characters come back unchanged. Three characters and the empty string come back unchanged. Five characters drop only the first. On the view side, a test with a stubbed activity should check three things: the displayed text is the shortened id, the full-id click action receives the unshortened id, and both revealed views end up visible with alpha animating to 1 over 250 ms. A last check should confirm that a kind value of 1, passed as a literal, still takes the order reveal path.

Nothing else in the class has to change. The fields, the constructor and its argument order stay exactly as they are, so every current construction keeps working.

@@ -23,10 +23,22 @@
 import extensions.ViewExtensions;
 
 /**
- * Kind 0 expects a ManufacturerOrderStatusView owner and a Drawable payload. Any other kind expects an
- * OrderActivity owner and a String order id.
+ * {@link #KIND_STATUS_ICON} expects a ManufacturerOrderStatusView owner and a Drawable payload. Any other
+ * kind, normally {@link #KIND_ORDER_INFO}, expects an OrderActivity owner and a String order id.
  */
 public final class OrderViewAnimationAction implements ActionConsumer {
+
+    /** Swaps the drawable of the status icon and fades it back in. */
+    public static final int KIND_STATUS_ICON = 0;
+
+    /** Reveals the order info and redeemer views once the tap-to-collect animation ends. */
+    public static final int KIND_ORDER_INFO = 1;
+
+    /** Number of trailing order id characters shown in the big order id text. */
+    private static final int VISIBLE_ORDER_ID_CHARS = 4;
+
+    /** Duration of the fade-in used when revealing the order views. */
+    private static final long FADE_IN_DURATION_MS = 250L;
 
     public final int kind;
 
@@ -37,7 +49,7 @@
     @Override
     public void accept(Object obj) {
         switch(this.kind) {
-            case 0:
+            case KIND_STATUS_ICON:
                 ManufacturerOrderStatusView statusView = (ManufacturerOrderStatusView) this.owner;
                 Drawable drawable = (Drawable) this.payload;
                 Animator it = (Animator) obj;
@@ -53,30 +65,17 @@
                 Intrinsics.checkNotNullParameter(orderIdNumber, "$text");
                 ImageView imClose = (ImageView) activity.findCachedView(R.id.imClose);
                 Intrinsics.checkNotNullExpressionValue(imClose, "imClose");
-                // ShowFullOrderIdAction receives the full order id. The shortening below only
-                // reassigns the local variable, so it changes just the displayed text.
+                // ShowFullOrderIdAction receives the full order id. The shortened id is used only
+                // for the displayed text; orderIdNumber itself is never changed.
                 ViewExtensions.setClickAction(imClose, new CloseClickAction(activity));
                 TextView bigOrderIdRedeem = (TextView) activity.findCachedView(R.id.bigOrderIdRedeem);
                 Intrinsics.checkNotNullExpressionValue(bigOrderIdRedeem, "bigOrderIdRedeem");
                 ViewExtensions.setClickAction(bigOrderIdRedeem, new ShowFullOrderIdAction(orderIdNumber, activity));
                 ((LinearLayout) activity.findCachedView(R.id.tapToCollectView)).setVisibility(View.GONE);
-                // Only the last four characters of the order id are shown
-                if (orderIdNumber.length() > 4) {
-                    // For an id of length 10, this keeps the characters at indexes 6 to 9. Ids of
-                    // four characters or fewer are shown whole.
-                    orderIdNumber = orderIdNumber.substring(orderIdNumber.length() - 4);
-                }
-                bigOrderIdRedeem.setText(orderIdNumber);
-                RelativeLayout orderInfoView = (RelativeLayout) activity.findCachedView(R.id.orderInfoView);
-                // Alpha is zeroed before the view is made visible, so the view
-                // starts transparent and fades in over 250 ms instead of flashing fully opaque.
-                orderInfoView.setAlpha(0.0f);
-                orderInfoView.setVisibility(View.VISIBLE);
-                orderInfoView.animate().alpha(1.0f).setDuration(250L).start();
+                bigOrderIdRedeem.setText(shortOrderId(orderIdNumber));
+                fadeIn((RelativeLayout) activity.findCachedView(R.id.orderInfoView));
                 OrderRedeemer orderRedeemer = (OrderRedeemer) activity.findCachedView(R.id.orderRedeemer);
-                orderRedeemer.setAlpha(0.0f);
-                orderRedeemer.setVisibility(View.VISIBLE);
-                orderRedeemer.animate().alpha(1.0f).setDuration(250L).start();
+                fadeIn(orderRedeemer);
                 // The layout listener is added after the redeemer becomes visible, so it sees the
                 // layout passes that follow that change.
                 orderRedeemer.getViewTreeObserver().addOnGlobalLayoutListener(new RedeemerLayoutListener(orderRedeemer, activity));
@@ -89,4 +88,25 @@
         this.owner = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Returns the last {@link #VISIBLE_ORDER_ID_CHARS} characters of the order id. For an id of length 10,
+     * this keeps the characters at indexes 6 to 9. Ids of that many characters or fewer are returned whole.
+     */
+    static String shortOrderId(String orderIdNumber) {
+        if (orderIdNumber.length() > VISIBLE_ORDER_ID_CHARS) {
+            return orderIdNumber.substring(orderIdNumber.length() - VISIBLE_ORDER_ID_CHARS);
+        }
+        return orderIdNumber;
+    }
+
+    /**
+     * Alpha is zeroed before the view is made visible, so the view starts transparent and fades in
+     * over {@link #FADE_IN_DURATION_MS} ms instead of flashing fully opaque.
+     */
+    private static void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start();
+    }
 }
